Files should reach their final name only when they are complete, whichever helper puts them there. Today `rename` gives up with an empty string when the temp file and the destination are on different file systems, so a finished download is never delivered. `getPathFromUri` writes straight over an earlier copy, so a read that fails halfway leaves a truncated file under the real name. `copyAssetToFolder` leaves its temporary file behind when copying throws. The move should succeed across file systems, and a failed copy should leave neither a partial nor a stray file. Numbered names, return values and failed picks throwing should otherwise stay.

Three helpers here put a file under a name that other code then trusts: `rename`, `copyAssetToFolder` and `getPathFromUri`. Only `copyAssetToFolder` takes care that the final name never holds half a file, because it writes to a `.tmp` file and renames it afterwards. The other two each have a gap, and even the careful one does not clean up in every case. I want one rule for all three: the bytes go to a temporary file first, and the final name appears only when they are all there.

The gap in `rename` is its last step. It returns `target.name` if `source.renameTo(target)` succeeds and the empty string otherwise. `renameTo` reports false when the two paths are on different file systems, and the existing comment says so. For a download that is written to internal storage and then moved to shared storage, that failure is permanent, because trying again gives the same answer. The data is complete and readable, yet the caller is told that the move failed.

Take a source of `/data/cache/t1` and a target of `/storage/Download/a.txt` on another file system, with no `a.txt` there yet. Under the present lines `renameTo` returns false and the result is `""`, with the source still in place. Under the new lines the plain rename fails in the same way, then the content is copied into a temporary file in `/storage/Download`, that file is renamed to `a.txt`, the source is deleted and the result is `"a.txt"`. If `a.txt` is already taken, the result is `"a(1).txt"`, as it is for a move within one file system.

I keep the plain rename as the first attempt instead of always copying. Within one file system it is a single operation, however large the file is, and it needs no extra space. The copy is only the fallback, and it needs room for a second copy of the file until the source is deleted. It also takes time in proportion to the size. The download code that calls `rename` probably runs on a worker thread already, but that is still to be checked.

The choice of a free name deserves care. The present loop picks a name and the rename follows at once, so there is little time for another file to take that name. If the fallback picked its name before a long copy, a second download could claim the same name in the meantime, and the final `renameTo` could silently replace it. I therefore move the numbering into its own function, `freeTarget`, and call it again after the bytes are written, just before the final rename. The check and the rename are still two steps, so a small race remains, as it does today, but it does not grow with the file size.

The shared work goes into a private function, `placeComplete`. It takes the folder, a function that supplies the target, and a function that fills the temporary file. It returns the target that the file got, or null when the rename is refused. Passing the target as a function is what lets `rename` choose its name late, while the other two simply hand over a fixed one. A plain `File` parameter would be simpler, but it would bring back the wide race in `rename`.

For the temporary name I use `File.createTempFile` rather than the target path with `.tmp` appended, which is what the asset code does now. A downloader may well call its own temp file `a.txt.tmp`. If `renameTo` then failed for some other reason, opening the derived temporary name would truncate the very source that is about to be read. A fresh name rules that out, and it also keeps two simultaneous copies to one target from writing into the same file. The cost is that a process killed in the middle of a copy leaves a file that the next run does not reuse. I accept that, because a kill at that moment should be rare and the other failures are more harmful.

In `getPathFromUri` the weakness is that `target.outputStream()` truncates the target before a single byte has been read. Suppose the cache holds a 3 MB `photo.jpg` from an earlier pick and the user picks another `photo.jpg` of 5 MB, whose provider fails after 2 MB. Today the exception goes to the caller and the cache holds a 2 MB `photo.jpg`, so any code still holding the earlier path now reads broken data. With the new lines the exception still goes to the caller, the 2 MB temporary file is deleted and the 3 MB `photo.jpg` is unchanged.

The same order of steps fixes a second case. A content URI can lead back to the very cache file whose name it reports. Opening the output first empties that file, so the copy then finds nothing to read. When the bytes go to a separate file, the source is read in full before it is replaced.

A refused rename needs an answer in `getPathFromUri`, because its result is a path and returning one as if nothing had happened would be misleading. I throw an `IOException` there. Failed reads and writes already throw from this function, so this is not a new kind of failure for its callers. I do not add `@Throws`, because Java code calls this function, and a newly declared checked exception could stop that code from compiling. The case where the resolver gives no stream stays as it is: nothing is copied and the path is still returned.

In `copyAssetToFolder` the remaining gap is clean-up. The temporary file is deleted when the rename is refused, but an exception from `copyAssetToFile` jumps straight to the catch block, which logs and returns false. The partial `.tmp` file then stays in the output folder. In `placeComplete` the deletion is in a `finally` block, so it covers the exception as well. After a successful rename nothing is left under the temporary name, and the deletion does nothing. The boolean result keeps its meaning, and the debug message about a failed rename moves into the shared function with its text unchanged, although it now prints the generated temporary name.

Failures inside the fallback of `rename` have to keep its contract of returning an empty string rather than throwing. An unwritable folder, a full disk or an unreadable source all appear as `IOException`, so I catch that type, log it and return `""`. A directory as the source ends the same way, because opening it as a stream fails. The source is deleted only once the copy has its final name, so a failed move never loses the data. If that last deletion fails, the move still counts as done, because the caller asked for a complete file at the target and has one.

One visible difference of a copied file is its modification time, which becomes the time of the copy. A plain rename keeps the old time. For a file that has just been downloaded the two are close, and shared storage does not always let an app set the time, so I leave that alone.

Tests should pin down the promises rather than the steps. A source whose `renameTo` returns false should still arrive with the right content and name, including the numbered name, and should be gone afterwards. A picked stream that throws partway should leave an earlier copy byte for byte as it was, with no `.tmp` file in the cache. An asset copy that throws should return false and leave the output folder as it was. A plain move within one folder should give the same names as before, such as `a(1).txt` and then `a(2).txt`.

@@ -1,9 +1,10 @@
 /*
  * Groups file helpers that move a file to a free name, read and copy bundled assets, format byte
- * sizes and turn a picked URI into a local path. copyAssetToFolder copies an asset into a .tmp
- * file through copyAssetToFile and then renames it, so a partial copy is never left under the
- * final name. rename, readAssetText and copyAssetToFolder report failure by returning an empty
- * string or false, while copyAssetToFile lets IOException through to its caller.
+ * sizes and turn a picked URI into a local path. Whenever rename, copyAssetToFolder or
+ * getPathFromUri has to copy, it fills a .tmp file through placeComplete, which then renames it,
+ * so a partial copy is never left under the final name. rename, readAssetText and
+ * copyAssetToFolder report failure by returning an empty string or false, while copyAssetToFile
+ * and getPathFromUri let IOException through to their callers.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
 object FileUtils {
     /**
      * Moves the file at [sourcePath] to [targetPath] (a downloaded temp file to its name); when that
-     * name is taken, "name(1).ext", "name(2).ext", ... is used. Gives the name the file got, or ""
-     * when it could not be moved.
+     * name is taken, "name(1).ext", "name(2).ext", ... is used. Where a plain rename does not work,
+     * for example across file systems, the content is copied and the source deleted. Gives the name
+     * the file got, or "" when it could not be moved; the source is then still in place.
      */
     @JvmStatic
     fun rename(targetPath: String, sourcePath: String): String {
@@ -33,8 +35,37 @@
         if (!source.exists()) {
             return ""
         }
-        var target = File(targetPath)
-        target.parentFile?.mkdirs()
+        val requested = File(targetPath)
+        requested.parentFile?.mkdirs()
+        val target = freeTarget(requested)
+        if (source.renameTo(target)) {
+            return target.name
+        }
+        // renameTo returns false rather than throwing, for example when moving across file
+        // systems. A copy can still get the file there.
+        val folder = requested.absoluteFile.parentFile ?: return ""
+        return try {
+            // The free name is looked up again after the copy, which may have taken a while.
+            val placed = placeComplete(folder, { freeTarget(requested) }) { temporary ->
+                source.inputStream().use { input ->
+                    temporary.outputStream().use { input.copyTo(it) }
+                }
+            }
+            // The source goes only once the copy has its name. If it cannot be deleted, the move
+            // still counts as done.
+            if (placed != null) {
+                source.delete()
+            }
+            placed?.name.orEmpty()
+        } catch (e: IOException) {
+            Logger.e("FileUtils rename e: " + e.message)
+            ""
+        }
+    }
+
+    /** [requested] itself, or the first of "name(1).ext", "name(2).ext", ... that is not taken. */
+    private fun freeTarget(requested: File): File {
+        var target = requested
         // The base name and extension come from the requested name and stay fixed. Taken names
         // therefore give a(1).txt, then a(2).txt, never a(1)(1).txt, and a name with no extension
         // gives a(1).
@@ -45,9 +76,7 @@
             target = File(target.parentFile, if (ext.isEmpty()) "$base($index)" else "$base($index).$ext")
             index++
         }
-        // renameTo returns false rather than throwing, for example when moving across file
-        // systems, and that becomes the empty string.
-        return if (source.renameTo(target)) target.name else ""
+        return target
     }
 
     /**
@@ -102,6 +131,10 @@
         }
     }
 
+    /**
+     * Copies an asset to [targetName] in the folder [outputPath], replacing an existing file. Gives
+     * false when that fails; an existing file is then unchanged and no temporary file remains.
+     */
     fun copyAssetToFolder(
         context: Context,
         assetName: String,
@@ -113,31 +146,44 @@
             if (!targetFolder.exists()) {
                 targetFolder.mkdirs()
             }
-            val targetFilePath = File(targetFolder, targetName).absolutePath
-            // 创建一个临时文件路径，以避免在操作过程中导致最终文件不完整
-            val temporaryFilePath = "${targetFilePath}.tmp"
-            // 复制资产文件到临时文件路径
-            copyAssetToFile(context, assetName, temporaryFilePath)
-            // 重命名临时文件到实际文件名
-            val temporaryFile = File(temporaryFilePath)
-            val renamed = temporaryFile.renameTo(File(targetFilePath))
-            if (!renamed) {
-                // 如果重命名失败，删除临时文件
-                temporaryFile.delete()
-                Logger.d(
-                    "UiUtils",
-                    "FileUtils Failed to rename temporary file to final file: %s -> %s",
-                    temporaryFilePath,
-                    targetFilePath
-                )
-                return false
-            }
-            // 清理临时文件
-            temporaryFile.delete()
-            return true
+            val target = File(targetFolder, targetName)
+            // 先复制到临时文件再重命名，以避免在操作过程中导致最终文件不完整
+            val placed = placeComplete(targetFolder, { target }) { temporary ->
+                copyAssetToFile(context, assetName, temporary.path)
+            }
+            return placed != null
         } catch (e: Exception) {
             Logger.e("FileUtils copyAssetsFolderToFiles e: " + e.message)
             return false
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file in [folder] and then renames it to the file [pickTarget]
+     * gives, which is asked for only after the writing. Gives that file, or null when the rename
+     * fails. Exceptions from [write] go to the caller. No temporary file remains in any case.
+     */
+    @Throws(IOException::class)
+    private fun placeComplete(folder: File, pickTarget: () -> File, write: (File) -> Unit): File? {
+        // A fresh name each time: the source of a move may itself be called "<target>.tmp", and
+        // two copies to the same target may run at once.
+        val temporary = File.createTempFile("copy", ".tmp", folder)
+        try {
+            write(temporary)
+            val target = pickTarget()
+            if (temporary.renameTo(target)) {
+                return target
+            }
+            Logger.d(
+                "UiUtils",
+                "FileUtils Failed to rename temporary file to final file: %s -> %s",
+                temporary.absolutePath,
+                target.absolutePath
+            )
+            return null
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            temporary.delete()
         }
     }
 
@@ -160,7 +206,8 @@
 
     /**
      * A path to the picked file: a file URI's own path; the content of any other URI is copied into
-     * the cache under its display name, and that copy's path is returned.
+     * the cache under its display name, and that copy's path is returned. When copying fails, the
+     * exception goes to the caller and an earlier copy with the same name stays as it was.
      */
     @JvmStatic
     fun getPathFromUri(context: Context, uri: Uri): String {
@@ -174,11 +221,14 @@
             if (cursor.moveToFirst()) cursor.getString(0) else null
         } ?: uri.lastPathSegment ?: "picked_file"
         // Only the last part of the name is kept, so a name that contains slashes still lands
-        // directly in the cache directory. An earlier copy with the same name is overwritten.
+        // directly in the cache directory. An earlier copy with the same name is replaced once the
+        // new one is complete.
         val target = File(context.cacheDir, File(name).name)
         // When the resolver gives no stream, nothing is copied but the path is still returned.
         resolver.openInputStream(uri)?.use { input ->
-            target.outputStream().use { input.copyTo(it) }
+            placeComplete(context.cacheDir, { target }) { temporary ->
+                temporary.outputStream().use { input.copyTo(it) }
+            } ?: throw IOException("Failed to rename the picked copy to ${target.path}")
         }
         return target.path
     }
